The song detail screen shows a title but gives no way to pass the song on to someone else. Holding the title should offer to share the song's name and singer as plain text, with its video address when it has one, so users need not retype it.

At the moment setDialogListener only puts rank.name into mSong, and the line below it puts the singer, album and publisher into mInfo. The title has no behaviour of its own there, so someone who wants to recommend a song has to type it out in another app. Everything needed for a useful message is already in the Rank the dialog holds, so this is a matter of handing that text to the platform.

I attach a long-press listener to mSong where its text is set, and put the message building in a small private method. A new button would need a layout change and a place on the screen, while the title is already there and stands for the song. A long press is also less likely than a tap to fire by accident during scrolling. I set the listener in code rather than through a ButterKnife annotation: RankDialog_ViewBinding calls the annotated YTLayout and Close methods, and this way that class can stay as it is. The cost is that the gesture is not advertised on screen, which I accept for a small addition.

For a Rank named "Hello" by "Adele" with an empty web_url, holding the title does nothing today; afterwards the chooser opens with "Hello - Adele". If web_url holds an address, that address follows on a second line, and without one the message ends after the singer, with no trailing blank line. The name and singer are used as they stand, just as the labels use them. The listener returns true, so the press counts as handled.

I go through Intent.createChooser, so the user picks the target each time and a device with no matching app gets the system's own message rather than a failed launch. A null title leaves the heading to the platform, which avoids another hard-coded text. A test should hold the title and check the ACTION_SEND intent inside the chooser: type text/plain, and the exact EXTRA_TEXT both with and without a web_url.

@@ -122,6 +122,14 @@
 
   private void setDialogListener() {
     mSong.setText(rank.name);
+    // Holding the title shares the song.
+    mSong.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareSong();
+        return true;
+      }
+    });
     // Singer, album and publisher each go on their own labelled line.
     mInfo.setText("歌手：" + rank.singer + "\n專輯：" + rank.album + "\n發行：" + rank.publisher);
     // The video id taken from web_url builds the YouTube thumbnail address; without a web_url the
@@ -218,6 +226,20 @@
     startActivity(intent);
   }
 
+  /**
+   * Offers the song's name and singer to other apps as plain text; a Rank with a web_url adds the
+   * address on a second line.
+   */
+  private void shareSong() {
+    String text = rank.name + " - " + rank.singer;
+    if (!JAVATool.isStringEmpty(rank.web_url))
+      text += "\n" + rank.web_url;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, null));
+  }
+
   @OnClick(R.id.Close)
   public void Close() {
     // Back to the top, so the cover shrinks into the thumbnail from its laid-out place.
